When the supplied certificates include two with the same subject, such as the old and new certificate during a key rollover, only the last is kept in the trust store. Please keep every distinct certificate, so both can be trusted during the changeover. Certificates with unique subjects keep their current alias.

The loop that fills the trust store uses the subject name as the alias and passes it straight to setCertificateEntry. An alias holds one entry, so a second certificate with the same subject silently replaces the first. That is exactly the situation of a renewal: the old and new certificates normally share a subject but carry different keys. A caller who supplies both, to cover the period when the server switches, ends up with only the one that comes last in the list.

I want the alias to stay the plain subject whenever it is free, and to gain a numeric suffix only when a different certificate already holds it. Using the serial number or a fingerprint in every alias would also separate them, but it would rename entries that are unambiguous today, and the store may be read by alias elsewhere in the package; that still has to be checked. Asking the store itself through containsAlias also means that whatever rule it has for comparing alias names is respected.

Take two different certificates, both with subject CN=gateway. At present the store ends with one entry, CN=gateway, holding the second. With the new alias choice it ends with two: CN=gateway holding the first and CN=gateway#2 holding the second. The plain alias therefore now belongs to the first such certificate instead of the last, which is the one visible shift for anyone looking it up by name. If the same certificate appears twice, the equality check returns the alias it already has, so there is still a single entry.

The lookups can throw KeyStoreException, so choosing the alias belongs inside the existing try, where a failure is logged in the same way as a failed insertion. A test should pin down three cases: two distinct certificates with one subject give two entries, a repeated certificate gives one, and a lone certificate keeps its bare subject as alias. A third distinct certificate should land on #3.

@@ -160,13 +160,9 @@
             {
                 if (cert != null)
                 {
-                    // The alias is the subject name, so two certificates with the same subject
-                    // share one alias and the later one replaces the earlier.
-                    String certName = cert.getSubjectX500Principal().getName();
-
                     try
                     {
-                        trustStore.setCertificateEntry(certName, cert);
+                        trustStore.setCertificateEntry(chooseAlias(cert), cert);
                     } catch (KeyStoreException kse)
                     {
                         Logger.error("Problem with trust store. ", kse);
@@ -174,6 +170,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subject name as alias, with a numeric suffix when a different certificate
+     * already holds it. A certificate that is already stored gets its existing alias.
+     */
+    private String chooseAlias(X509Certificate cert) throws KeyStoreException
+    {
+        String certName = cert.getSubjectX500Principal().getName();
+        String alias = certName;
+        int suffix = 2;
+        while (trustStore.containsAlias(alias) && !cert.equals(trustStore.getCertificate(alias)))
+        {
+            alias = certName + "#" + suffix;
+            suffix++;
+        }
+        return alias;
     }
 
     /**
